On the free program's home, a back press with no tab history left closes the app at once. Someone tapping back through the tabs can easily press once too often and be dropped out without warning. We want leaving to be deliberate. The first such press should keep the app open and briefly tell the user that another press exits, and only a second press about two seconds or less later should close it. A late press, or one after switching tabs in between, should count as a first press again. Going back through the tab history must work as it does now.

The back handler has two branches today. If the inner controller has a previous entry, it pops that entry. Otherwise it calls finish on the Activity it finds through the context. The second branch has no intermediate step, so the press that follows the last pop ends the app. From a tab opened on top of Home, two quick presses are enough: the first returns to Home, and the second finishes the Activity. Nothing tells the user that the meaning of back has changed between those two presses.

I want the closing branch to need two presses within a short window. The first press records when it happened and shows a toast saying that another press exits. The next one compares the current time with the recorded time and finishes only if the gap is 2000 milliseconds or less. I choose that length because it is close to how long a short toast stays up, so the hint and the period in which it holds true roughly coincide. The popping branch stays exactly as it is, since that press loses nothing the user cares about.

A snackbar in the screen's Scaffold is the obvious alternative, as it would fit the Material look. The walkthrough overlay, though, is drawn over the tab shell, so a snackbar inside the Scaffold could probably end up hidden beneath it on Home, which is exactly where this branch runs. A toast appears above the app's own content regardless. A confirmation dialog would also work, but it is heavy for something people do every day, and it would need its own visibility state and buttons. I write the message directly in the handler; moving it to a string resource can follow if the app wants it translated.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so a clock correction between two presses can neither stretch nor shrink the window. The stored value starts at 0, meaning no press yet. Suppose the first press comes at 50000. Today that press finishes the Activity. With the new check, 50000 minus 0 is well over 2000, so the toast appears and 50000 is stored. A second press at 51200 gives a gap of 1200 and finishes. If it comes at 53000 instead, the gap is 3000, so the hint shows again and 53000 becomes the new starting point.

Switching tabs needs care. If someone presses back on Home, sees the hint, opens Community and immediately returns, a further press could still fall within the window and close the app, even though they clearly chose to stay. The effect keyed on currentRoute already runs when the route changes, so resetting the stored time to 0 there covers both bottom bar switches and pops. The first run of that effect merely writes 0 over 0.

The present code does nothing when no Activity is found, and I keep that. The lookup happens before the time check, so a toast is never shown promising an exit that cannot happen. The stored time lives in a plain remember rather than rememberSaveable, unlike the flags beside it. After a recreation the user simply gets the hint once more, which is the safe direction, and restoring an elapsed time after a reboot would make no sense.

The comments on the handler say that back closes the app, which stops being the whole story, so they have to describe the second press. The file's opening comment and the function's KDoc do not contradict the new behaviour, but the opening comment summarises the screen, so a sentence there is worthwhile. The window gets a named private constant beside the function, so the comparison reads clearly.

A UI test should pin down five things. One press at the start route leaves the Activity running. Two presses within the window finish it. Two presses further apart than the window do not. A press, a tab switch and return, then another press inside the window does not. Finally, back from another tab still pops to the previous one without showing the hint. Because the handler reads the system clock directly, the late-press case has to wait in real time or control that clock from the test environment.

@@ -4,10 +4,13 @@
  * outer controller, analytics user properties, and a check of the system notification setting. The
  * current inner route picks the bottom bar's item set and decides whether the walkthrough shows.
  * The walkthrough's step comes from the tool tip view model's count, and the same view model is
- * handed to the home tab.
+ * handed to the home tab. With no tab history left, back closes the app only on a second press
+ * that follows shortly after the first.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.home
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,9 @@
 import com.talvanor.uptoddapp.host.utils.getActivityOrNull
 import com.talvanor.uptoddapp.host.utils.setLogCat
 
+/** How long after the first back press a second one still closes the app; about a short toast. */
+private const val EXIT_PRESS_WINDOW_MILLIS = 2000L
+
 /**
  * Home of the free (intro) program: a bottom bar over an inner NavHost of its tabs. Screens opened
  * from a tab navigate on navOrgController, the app's own graph; the tabs switch on the inner one.
@@ -58,6 +64,9 @@
     // The count and the flags are handed to the home tab, which can update them.
     val notificationCount = rememberSaveable { mutableLongStateOf(0L) }
     val isNotificationEnable = rememberSaveable { mutableStateOf(false) }
+    // When back was last pressed with no tab history left, in elapsedRealtime; 0 means not yet.
+    // Not saved, so a recreated screen asks for both presses again.
+    val lastExitPress = remember { mutableLongStateOf(0L) }
     val currentToolTipCount = toolTipViewModel.toolTipCount.collectAsState()
     val toolTipDone = toolTipViewModel.isToolTipDone.collectAsState()
     // Unknown (null) counts as done, so the walkthrough shows only once the home has started it.
@@ -77,21 +86,33 @@
         isNotificationEnable.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    // Back pops the tabs while they have history, and otherwise closes the app.
+    // Back pops the tabs while they have history, and otherwise closes the app on a second press.
     BackHandler(true) {
         // The inner stack has no previous entry only at its start route, for example Home right
-        // after launch; back then finishes the Activity, or does nothing when no Activity is
-        // found.
+        // after launch; back then asks for a second press and finishes the Activity when it comes
+        // in time, or does nothing when no Activity is found.
         if (navController.previousBackStackEntry != null) {
             navController.popBackStack()
         } else {
-            context.getActivityOrNull()?.finish()
+            context.getActivityOrNull()?.let { activity ->
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastExitPress.longValue <= EXIT_PRESS_WINDOW_MILLIS) {
+                    activity.finish()
+                } else {
+                    // A first or late press starts the window. The toast, unlike a snackbar in
+                    // the Scaffold, also shows above the walkthrough.
+                    lastExitPress.longValue = now
+                    Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
     // Runs again after every inner navigation, because the route is the key.
     LaunchedEffect(currentRoute) {
         setLogCat("TAG_CURRENT_ROUNT", currentRoute)
+        // Moving between tabs means the user stays, so an earlier exit press no longer counts.
+        lastExitPress.longValue = 0L
         // Community shows the community tab set, Home the home set; other routes keep the current one.
         if (currentRoute == BottomNavItem.Community.route) list.value = BottomNavItem.bottomNav2
         if (currentRoute == BottomNavItem.Home.route) list.value = BottomNavItem.bottomNav1
